No test plays a level the way a player meets it, part after part. The kill-goal test only checks that a finished part hands the loading screen the right next id. It then reopens the next part from scratch, so nothing shows that the loading screen opens the right screen class, or that the controls work on a part reached that way. The PARTS table is also trusted blindly. The tests work out level numbers and level ends from its strings, so a mistyped row would quietly weaken them. Cover both.

Every test in this class walks the PARTS table and starts each row with open. That method restores Player.lives, calls play.open with the part id, asserts the exact screen class with assertSame and lets the player land for 40 frames. The kill-goal test then finishes the part: it calms the enemies, sets the stored score to level - 1 and raises ZombieActor.groupIndex to the goal. It waits for the screen to change and asserts where the part leads. For a part that does not end its level, that check is that play.screen() is a LoadingScreen and that LoadingScreen.getCurrentLevel() equals the next id. On the next loop pass the test calls open again for the following row.

So the hand-over between parts is checked only halfway. The finished part names the right successor, but no test ever lets that loading screen run and looks at what it shows. If the loading screen switched to the wrong screen class, or to the same part again, or never left, every test would still pass. Each row is reopened through play.open, which probably goes through the loading screen as well, but with a freshly set level rather than the one the finished part left behind. A player never gets there that way inside a level. Within a level they only move on by finishing the previous part.

I want one test that plays each level straight through. The first part of a level is opened as today, because a level really does start from its story screen with full lives. Every later part must be reached only by waiting on the loading screen that the previous part left. The test then asserts the screen class from the table and lets the player land. It checks that the right control moves the player, which would catch a screen that never takes the input when reached this way. Then it finishes that part exactly as the kill-goal test does.

The second gap is the table itself. The kill-goal test decides that a part ends its level when its next id ends in "_1". It reads the level number from characters 5 to 7 of the id, so "level31_2" gives 31 and the score is set to 30. Both rules lean entirely on the strings in PARTS. If the table skipped a row, or gave level32_2 the next id "level33_1", the test would take the wrong branch or expect the wrong score. It would then fail with a confusing message, or pass while checking the wrong thing. A small test can fix the shape of the table: 12 rows, ids level31_1 to level33_4 in order, each row's next equal to the following row's id, the last pointing at level34_1, every kill goal positive. The derived level and last-part flags must agree with the row position.

Finishing a part is now needed in two tests, so it becomes a helper instead of a second copy. Calming the enemies goes into its own helper. It deactivates each Enemy body and zeroes the brain and pan cooldowns, and its comment moves with it. A third helper finishes a part and takes over the rest of the old body unchanged: groupIndex at goal - 1 must give no coffins within 5 frames, and at goal one frame must bring at least goal coffins. It then waits up to 4000 frames for the screen to change and requires more than 600, and it ends with the same story-menu or loading-screen assertions and the same messages. The frame counting loop becomes its own helper with a limit argument, because arriving at a part needs the same loop with a smaller cap. The level number and the last-part rule become static helpers, so the table test checks exactly the rules the other tests use.

Setting the score stays out of the finishing helper, and that matters for the run. The kill-goal test sets it to level - 1 for every part. The run sets it once, when a level's first part is opened. It must then stay at level - 1 through the three parts reached by loading. The last part must store the level, which the finishing helper already asserts in both branches. For level 32, the run sets the score to 31. The finishing checks for level32_1, level32_2 and level32_3 each expect 31 still stored, and level32_4 must store 32 and open the story menu with levelName "level33_1". The next iteration sees that the previous row was a last part, so it opens level33_1 and sets the score to 32 again.

I considered simply extending the kill-goal test: after its loading-screen assertions, let the loading finish and assert the next class. But the loop would then call open on the next row anyway and throw that screen away. That mixes two ideas in one test and gives no clean way to check controls and coffins on the part that was actually reached. Another option was to turn the whole class into a parameterized test, one case per part. It would help failure reporting but do nothing about either gap, and it would reshape every test. A separate run test, plus the small table test, keeps the existing tests meaning what they mean.

Arriving at a part needs care. The helper first asserts that the current screen is a LoadingScreen, which the previous finish has just checked. It keeps that screen and counts frames until play.screen() is some other object, capped at 600. After that, the exact class must match the table. A loading screen that never leaves fails on that class assertion, and the message carries the frame count. Then come the same 40 landing frames that open gives. I do not reset Player.lives in the helper, because the point is to carry state as the game does. Nothing in the run hurts the player, so lives are not asserted at all.

Take level31_3 as an example. Today the kill-goal test opens it and finishes it. It asserts LoadingScreen with getCurrentLevel "level31_4" and score 30, then reopens level31_4 fresh. In the run, level31_3 is itself reached by waiting on the loading screen that level31_2 left. The test must find exactly com.elratec.halloweenzombie.level7.Level31Screen within 600 frames. The player must move right by more than 0.3 after play.right(0.3), and the part is then finished with a goal of 7. level31_4 is reached the same way and must be Level31Screen2.

For the table test, take row index 5. The expected id is "level" plus 31 + 5 / 4, which is 32, then "_" plus 5 % 4 + 1, which is 2, so "level32_2". Its next must be row 6's id, "level32_3". Its level must be 32, and it must not end its level because 5 % 4 is not 3. Row 11 must be "level33_4" with next "level34_1" and must count as a last part. If someone mistyped row 7's next as "level33_2", the table test would fail on that row's next, and again on that row's last-part flag, before the loop tests get confused.

The control check on arrival reuses the exact threshold the controls test uses, greater than x + 0.3f after play.right(0.3). It runs before the enemies are calmed; that test never calms them. Moving the player before the coffin wait should not matter. The enemies are deactivated right after, so they can neither touch the player nor throw during the long wait.

One edge is the first row. There is no previous row, so the run opens it; after that the choice depends on whether the previous row ends its level. The static groupIndex is left at the previous part's goal when the next part arrives. The finishing helper always sets it to goal - 1 before checking for coffins, so this test makes no claim about whether a new part restarts the count. The old kill-goal test keeps every assertion it had, in the same order, with its score comment reworded and its other comments moved into the helpers.

The file comment has to change, because it says every test starts each part through open, which stops being true for the run. It should also name the new coverage, the table's own chain and each level played through from its first part. The class comment gains a short mention of playing part to part. No new imports are needed: LoadingScreen, MenuScreen, Coffin and the assertions are already imported, and every LevelPlay call is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks levels 31 to 33 through LevelPlay, using a PARTS table of part id, expected screen Class,
  * kill goal and following part. open resets lives, opens the part, checks its class and lets the
- * player land, and every test starts each part that way. The tests cover play with the controls,
- * the kill goal and coffin frame limit that lead on, restarts on death, the exit dialog, and two
- * bubbles reviving in one frame. Player.lives, ZombieActor.groupIndex and the stored score are
- * static, so each test sets them before relying on them. listed reads the screen's collection
- * fields by reflection to see which zombies it keeps.
+ * player land; arrive instead waits on the loading screen that a finished part leaves behind. Every
+ * test but the through-play starts each part with open. The tests cover the table's own chain, play
+ * with the controls, the kill goal and coffin frame limit that lead on, each level played through
+ * from its first part without reopening, restarts on death, the exit dialog, and two bubbles
+ * reviving in one frame. Player.lives, ZombieActor.groupIndex and the stored score are static, so
+ * each test sets them before relying on them. listed reads the screen's collection fields by
+ * reflection to see which zombies it keeps.
  */
 package com.elratec.halloweenzombie;
 
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Levels 31 to 33 (12 parts), opened through LoadingScreen as the game opens them. */
+/**
+ * Levels 31 to 33 (12 parts), opened through LoadingScreen as the game opens them, and played
+ * through part to part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Levels31To33Test {
     /** Part id, its screen class, the bubbles to pop (kill goal), the part that follows. */
@@ -61,6 +66,19 @@
         {"level33_4", com.elratec.halloweenzombie.exitdialogs.CoffinLevelScreen.class, 4, "level34_1"},
     };
 
+    /** The level number: characters 5 to 7 of "level31_2" are "31". */
+    private static int level(Object[] part) {
+        return Integer.parseInt(((String) part[0]).substring(5, 7));
+    }
+
+    /**
+     * Whether the part ends its level: a next part ending in "_1" is the next level's first part,
+     * such as level31_4 leading to level32_1.
+     */
+    private static boolean isLastPart(Object[] part) {
+        return ((String) part[3]).endsWith("_1");
+    }
+
     /**
      * JUnit 4 builds a new test object for each test method, so each test has its own LevelPlay.
      */
@@ -75,6 +93,36 @@
         assertSame(part[0] + " opens its screen", part[1], play.screen().getClass());
         play.device.frames(40); // the player lands
         return play.screen();
+    }
+
+    /**
+     * Reaches the part from the loading screen a finished part left, as the game does within a
+     * level: waits for the part's own screen, asserts its class and lets the player land.
+     */
+    private Screen arrive(Object[] part) {
+        Screen loading = play.screen();
+        assertSame(part[0] + " is reached through the loading screen", LoadingScreen.class, loading.getClass());
+        // A loading screen that never leaves stops after 600 frames and fails the class check.
+        int frames = framesUntilLeaving(loading, 600);
+        assertSame(part[0] + " opens its screen after loading (" + frames + ")", part[1], play.screen().getClass());
+        play.device.frames(40); // the player lands
+        return play.screen();
+    }
+
+    @Test
+    public void thePartsTableChainsFourPartsPerLevel() {
+        // The other tests read the level and its last part from these strings, so they must hold.
+        assertEquals("parts of levels 31 to 33", 12, PARTS.length);
+        for (int i = 0; i < PARTS.length; i++) {
+            Object[] part = PARTS[i];
+            String id = "level" + (31 + i / 4) + "_" + (i % 4 + 1);
+            assertEquals("row " + i + " id", id, part[0]);
+            assertTrue(id + ": a kill goal is set", (Integer) part[2] > 0);
+            String next = i + 1 < PARTS.length ? (String) PARTS[i + 1][0] : "level34_1";
+            assertEquals(id + " leads to the following row", next, part[3]);
+            assertEquals(id + "'s level", 31 + i / 4, level(part));
+            assertEquals(id + " ends its level", i % 4 == 3, isLastPart(part));
+        }
     }
 
     @Test
@@ -104,54 +152,35 @@
     public void eachPartEndsOnlyAfterItsKillGoalAndLeadsToTheNextPart() {
         for (Object[] part : PARTS) {
             Screen screen = open(part);
-            // The zombies are taken out of the physics (they neither touch nor block anything) and stop their
-            // throws: over the frames of the coffins' limit they would otherwise reach the player.
-            for (Enemy e : actors(Enemy.class)) {
-                e.getBody().setActive(false);
-                e.setBrainCooldown(0);
-                e.setPanCooldown(0);
+            calmEnemies();
+            // The score is set to level - 1, 30 for level31_2, so a finished level would store 31.
+            ZombieGame.services.setScore(level(part) - 1);
+            finishPart(part, screen);
+        }
+    }
+
+    @Test
+    public void eachLevelPlaysThroughAllItsPartsWithoutReopening() {
+        Object[] previous = null;
+        for (Object[] part : PARTS) {
+            Screen screen;
+            if (previous == null || isLastPart(previous)) {
+                // A level starts from its story, with the score one level short.
+                screen = open(part);
+                ZombieGame.services.setScore(level(part) - 1);
+            } else {
+                // Later parts are reached only through the loading screen the previous part left.
+                screen = arrive(part);
             }
-            int goal = (Integer) part[2];
-            String next = (String) part[3];
-            // A next part ending in "_1" is the next level's first part, such as level31_4 leading
-            // to level32_1.
-            boolean lastPart = next.endsWith("_1");
-            // Characters 5 to 7 of "level31_2" are "31"; the score is set to 30 so a finished
-            // level would store 31.
-            int level = Integer.parseInt(((String) part[0]).substring(5, 7));
-            ZombieGame.services.setScore(level - 1);
-            // groupIndex one short of the goal must bring no coffins within 5 frames.
-            ZombieActor.groupIndex = (short) (goal - 1);
-            play.device.frames(5);
-            assertEquals(part[0] + ": no coffins before the kill goal", 0, actors(Coffin.class).size());
-            ZombieActor.groupIndex = (short) goal;
-            play.device.frame();
-            // One coffin per zombie (level32_3 adds one for an achievement not yet stored).
-            assertTrue(part[0] + ": the coffins appear at the kill goal", actors(Coffin.class).size() >= goal);
-            // The screen's own frame limit after the coffins appear ends the part.
-            int frames = 0;
-            // Counts frames until the screen changes, stopping at 4000 so a part that never ends
-            // fails the next check.
-            while (play.screen() == screen && frames < 4000) {
-                play.device.frame();
-                frames++;
-            }
-            // More than 600 frames must pass, so the part waits out its limit and does not end as
-            // the coffins appear.
-            assertTrue(part[0] + ": it waits for the coffins' frame limit (" + frames + ")", frames > 600);
-            if (lastPart) {
-                // A level's last part goes to the story menu, which names the next level and
-                // stores this one.
-                assertSame(part[0] + " leads to the next level's story", MenuScreen.class, play.screen().getClass());
-                assertEquals(part[0] + " story's level", next, get(play.screen(), "levelName"));
-                assertEquals(part[0] + " stores the level done", level, ZombieGame.services.getScore());
-            } else {
-                // Other parts go through the loading screen for the next part and leave the score
-                // at level - 1.
-                assertSame(part[0] + " leads through the loading screen", LoadingScreen.class, play.screen().getClass());
-                assertEquals(part[0] + " loads the next part", next, LoadingScreen.getCurrentLevel());
-                assertEquals(part[0] + " leaves the stored progress", level - 1, ZombieGame.services.getScore());
-            }
+            // The part that was reached takes the controls.
+            Player player = play.actor(Player.class);
+            float x = player.getBodyX();
+            play.right(0.3);
+            assertTrue(part[0] + ": the player moves right on the part reached", player.getBodyX() > x + 0.3f);
+            calmEnemies();
+            // The score set at the level's first part must last until its last part stores it.
+            finishPart(part, screen);
+            previous = part;
         }
     }
 
@@ -241,6 +270,65 @@
         }
     }
 
+    /**
+     * The zombies are taken out of the physics (they neither touch nor block anything) and stop
+     * their throws: over the frames of the coffins' limit they would otherwise reach the player.
+     */
+    private static void calmEnemies() {
+        for (Enemy e : actors(Enemy.class)) {
+            e.getBody().setActive(false);
+            e.setBrainCooldown(0);
+            e.setPanCooldown(0);
+        }
+    }
+
+    /**
+     * Brings the part to its kill goal, waits out the coffins' frame limit and checks where the part
+     * leads. The stored score must already be level - 1.
+     */
+    private void finishPart(Object[] part, Screen screen) {
+        int goal = (Integer) part[2];
+        String next = (String) part[3];
+        int level = level(part);
+        // groupIndex one short of the goal must bring no coffins within 5 frames.
+        ZombieActor.groupIndex = (short) (goal - 1);
+        play.device.frames(5);
+        assertEquals(part[0] + ": no coffins before the kill goal", 0, actors(Coffin.class).size());
+        ZombieActor.groupIndex = (short) goal;
+        play.device.frame();
+        // One coffin per zombie (level32_3 adds one for an achievement not yet stored).
+        assertTrue(part[0] + ": the coffins appear at the kill goal", actors(Coffin.class).size() >= goal);
+        // The screen's own frame limit after the coffins appear ends the part. Stopping at 4000
+        // frames makes a part that never ends fail the next check.
+        int frames = framesUntilLeaving(screen, 4000);
+        // More than 600 frames must pass, so the part waits out its limit and does not end as
+        // the coffins appear.
+        assertTrue(part[0] + ": it waits for the coffins' frame limit (" + frames + ")", frames > 600);
+        if (isLastPart(part)) {
+            // A level's last part goes to the story menu, which names the next level and
+            // stores this one.
+            assertSame(part[0] + " leads to the next level's story", MenuScreen.class, play.screen().getClass());
+            assertEquals(part[0] + " story's level", next, get(play.screen(), "levelName"));
+            assertEquals(part[0] + " stores the level done", level, ZombieGame.services.getScore());
+        } else {
+            // Other parts go through the loading screen for the next part and leave the score
+            // at level - 1.
+            assertSame(part[0] + " leads through the loading screen", LoadingScreen.class, play.screen().getClass());
+            assertEquals(part[0] + " loads the next part", next, LoadingScreen.getCurrentLevel());
+            assertEquals(part[0] + " leaves the stored progress", level - 1, ZombieGame.services.getScore());
+        }
+    }
+
+    /** Counts frames until the screen is no longer the given one, stopping at the limit. */
+    private int framesUntilLeaving(Screen screen, int limit) {
+        int frames = 0;
+        while (play.screen() == screen && frames < limit) {
+            play.device.frame();
+            frames++;
+        }
+        return frames;
+    }
+
     /** The zombies that the screen keeps in its lists. */
     private static List<ZombieActor> listed(Screen screen) throws IllegalAccessException {
         List<ZombieActor> found = new ArrayList<>();
